Primary clickable text on the stage gets its font size from one four-range table keyed by character count and screen bucket, and its line height from a second table that has to repeat every range and bucket branch by hand. Nothing ties the two together, so changing a size in one table and forgetting the other would quietly pair a font with the wrong line height on some screens. Primary text should get its font size and line height from a single decision, so the pair cannot drift apart. Every value returned today must stay exactly the same.

Today getClickableTextFontSizeForStage sends PRIMARY elements to getClickableTextSizePrimary, and getClickableTextLineHeightForStage sends them to getClickableTextLineHeightPrimary. Both helpers split the character count the same way: under CHAR_COUNT_31, from 31 up to CHAR_COUNT_101, from 101 up to CHAR_COUNT_201, and 201 or more. Inside each range they switch on getScreenSizeKey(), except the 101 to 200 range, which switches on getGranularScreenSizeKey(getScreenWidth()). The font helper returns resources.getDimension of a text resource, and the line helper returns resources.getDimension of a line height resource.

The two helpers agree today, but only because someone kept them in step by hand. The line height comment in the 101 to 200 range even says it "uses the same granular split as the font lookup", which is a promise the compiler does not check. A new screen bucket, a moved threshold, or one bucket moved to a different size in only one table would give a font of one size with a line height meant for another. On the stage the text view receives both values together, so the mismatch would show up as clipped or loose lines on some devices.

When I go through every branch, the line height always follows from the chosen font resource. text_t1 pairs with line_height_t1, text_h4 with line_height_h4, and both text_size_24 and text_size_28 pair with line_height_32. Short text is the clearest case: the font switches between text_size_24 and text_size_28, while the line helper returns line_height_32 without looking at the screen at all. In the 31 to 100 range, SMALL, XLARGE and XLARGE2 get text_size_24 and fall to the line_height_32 default. In the 201-and-up range, XLARGE2 gets text_size_24 and also falls to line_height_32. So there are exactly four pairs.

That lets me make the pair the unit of choice. I plan a small private enum inside the class with four constants, T1, H4, SIZE_24 and SIZE_28, each holding a font size resource id and a line height resource id. getClickableTextSizePrimary becomes getClickableTextDimensPrimary. Its ranges and switches keep their exact shape, but each branch assigns one of those constants instead of resolving a dimension. Both public methods then resolve the field they need: the font method reads fontSizeRes and the line method reads lineHeightRes. getClickableTextLineHeightPrimary goes away completely, because its whole table is now implied by the font table.

I also looked at a few alternatives. One is to keep the two helpers and derive the line height by comparing the resolved font dimension against known values. That breaks whenever two text resources resolve to the same pixel size, which is quite possible for text_h4 and text_size_24. Another is to return a two-element array or a pair of floats from one helper. That keeps the logic together but loses the names, and it still resolves both dimensions when only one is wanted. An enum of resource id pairs keeps the table readable, matches the way GranularScreenSizeKey is already declared as a nested enum at the bottom of the class, and resolves exactly one resource per call, just as today.

I am limiting this to the PRIMARY style on purpose. It is the only style whose table depends on character count and on both kinds of bucket key, and it accounts for most of the duplicated branching. The SECONDARY, CONTENT, PRIMARY_TITLE and DESCRIPTION helpers are each at most a split on XSMALL, or on XSMALL and MEDIUM, with a default. They are small enough to check by eye and can stay as parallel lookups for now. The default branch of both public switches still goes to the secondary helpers.

Two examples show that nothing changes. A 20-character primary text on a MEDIUM screen currently gets text_size_24 from the font helper and line_height_32 from the short-text branch of the line helper. Under the new lookup the short-text switch picks SIZE_24 for MEDIUM, which resolves to the same text_size_24 and line_height_32. A 150-character primary text on a SMALL_1 screen currently gets text_h4 and line_height_h4 through the granular switch in both helpers. Now the granular switch picks H4 once, and both public methods resolve the same two resources.

The same check holds for the less common buckets. In the 101 to 200 range, XLARGE3 reaches the font default of text_size_28 and the line default of line_height_32; it now reaches SIZE_28, which holds exactly those two. In the 201-and-up range, XLARGE2 goes to SIZE_24, which resolves to the text_size_24 and line_height_32 it gets today. The integer cast in both public methods stays in place, so a fractional pixel dimension is still truncated the same way before it reaches the binder.

One side effect deserves a note. Each public call still evaluates the character ranges and the bucket switch once, and the 101 to 200 range still calls getGranularScreenSizeKey(getScreenWidth()) once per call. The number of screen lookups per public call therefore does not change. The only difference is that the font path and the line path now run the same code instead of two copies of it.

The R.dimen fields go into enum constructors rather than case labels, so it does not matter whether they are compile-time constants. They are read once when the enum initialises, and every later resources.getDimension call sees the current configuration just as before. The enum is private and nested, so no caller outside the class can see it. The public signatures of getClickableTextFontSizeForStage and getClickableTextLineHeightForStage stay the same and still return int.

Several comments have to follow the change. The class header says font size and line height use parallel lookups, which will only be true for the non-primary styles. The javadoc on getClickableTextLineHeightForStage says it mirrors the font method branch for branch, which is no longer how PRIMARY works. The comments inside the primary helper should name the pair, not just the font, so that the text_size_24 and line_height_32 link is stated where it is chosen. The short-text note about line height being the same on every screen moves to the one place that now decides it.

The inline notes that explain bucket behaviour still hold and should stay: only the 101 to 200 range uses the granular key, and XLARGE2 keeps the 24 size for very long text. I will reword them to mention both halves of each pair rather than drop them, because they are the only written explanation of why those branches differ from their neighbours.

A test should build an element for each character range at its boundaries, with 30, 31, 100, 101, 200 and 201 characters, and check every coarse and granular bucket. For each case it should assert that the font size and line height returned for PRIMARY equal the resource pairs listed above. It should also assert that each returned line height is the one belonging to the returned font resource, so any later edit to the table that breaks the pairing fails right away. Running the same cases against SECONDARY would confirm that the default path has not moved.

@@ -2,8 +2,9 @@
  * Supplies layout measurements, font sizes, line heights and character limits for swipeable page
  * components by mapping the current screen-size bucket to dimension, integer and value resources.
  * Text sizing for clickable elements branches first on the element's style and, for the primary
- * style, on how many characters the text has, then on the screen bucket. Font size and line height
- * use parallel lookups, so a given element and screen get a matching pair. Widths are computed
+ * style, on how many characters the text has, then on the screen bucket. Primary text takes its font
+ * size and line height from one shared lookup of paired resources; the other styles use parallel
+ * lookups, so a given element and screen get a matching pair. Widths are computed
  * from the screen width minus spacers, grid margins or control sizes. A finer bucket set splits
  * the small bucket in three by width thresholds and is used where small phones need their own
  * values.
@@ -257,7 +258,7 @@
       float fontSize;
       switch (element.style()) {
          case PRIMARY:
-            fontSize = getClickableTextSizePrimary(numOftextCharacters);
+            fontSize = resources.getDimension(getClickableTextDimensPrimary(numOftextCharacters).fontSizeRes);
             break;
          case SECONDARY:
             fontSize = getClickableTextSizeSecondary();
@@ -279,79 +280,84 @@
       return (int)fontSize;
    }
 
-   private float getClickableTextSizePrimary(int numOftextCharacters) {
-      float fontSize;
-      // Short primary text: XSMALL and MEDIUM get text_size_24, every other bucket text_size_28.
+   /**
+    * Picks the font size and line height pair for primary text in one decision, so both stage
+    * lookups for primary text always agree.
+    */
+   private PrimaryTextDimens getClickableTextDimensPrimary(int numOftextCharacters) {
+      PrimaryTextDimens dimens;
+      // Short primary text: XSMALL and MEDIUM get text_size_24, every other bucket text_size_28;
+      // both pair with line_height_32, so the line height is the same on every screen.
       if (numOftextCharacters < CHAR_COUNT_31) {
          switch (getScreenSizeKey()) {
             case XSMALL:
             case MEDIUM:
-               fontSize = resources.getDimension(R.dimen.text_size_24);
+               dimens = PrimaryTextDimens.SIZE_24;
                break;
             default:
-               fontSize = resources.getDimension(R.dimen.text_size_28);
+               dimens = PrimaryTextDimens.SIZE_28;
          }
       } else if (CHAR_COUNT_31 <= numOftextCharacters && numOftextCharacters < CHAR_COUNT_101) {
          switch (getScreenSizeKey()) {
             case XSMALL:
             case LARGE:
-               fontSize = resources.getDimension(R.dimen.text_h4);
+               dimens = PrimaryTextDimens.H4;
                break;
             case SMALL:
             case XLARGE:
             case XLARGE2:
-               fontSize = resources.getDimension(R.dimen.text_size_24);
+               dimens = PrimaryTextDimens.SIZE_24;
                break;
             case MEDIUM:
-               fontSize = resources.getDimension(R.dimen.text_t1);
+               dimens = PrimaryTextDimens.T1;
                break;
             default:
-               fontSize = resources.getDimension(R.dimen.text_size_28);
+               dimens = PrimaryTextDimens.SIZE_28;
          }
       } else if (CHAR_COUNT_101 <= numOftextCharacters && numOftextCharacters < CHAR_COUNT_201) {
          // Only this range uses the granular key, so small screens below the first threshold get
-         // text_h4 while wider small screens get text_size_24; for example, 150 characters on a
-         // SMALL_1 screen picks text_h4.
+         // text_h4 with line_height_h4 while wider small screens get text_size_24 with
+         // line_height_32; for example, 150 characters on a SMALL_1 screen picks the h4 pair.
          GranularScreenSizeKey screenSize = getGranularScreenSizeKey(getScreenWidth());
          switch (screenSize) {
             case XSMALL:
             case MEDIUM:
-               fontSize = resources.getDimension(R.dimen.text_t1);
+               dimens = PrimaryTextDimens.T1;
                break;
             case SMALL_1:
             case LARGE:
-               fontSize = resources.getDimension(R.dimen.text_h4);
+               dimens = PrimaryTextDimens.H4;
                break;
             case SMALL_2:
             case SMALL_3:
             case XLARGE:
             case XLARGE2:
-               fontSize = resources.getDimension(R.dimen.text_size_24);
+               dimens = PrimaryTextDimens.SIZE_24;
                break;
             default:
-               fontSize = resources.getDimension(R.dimen.text_size_28);
+               dimens = PrimaryTextDimens.SIZE_28;
          }
       } else  {
-         // Text of 201 or more characters; XLARGE2 keeps text_size_24 and any bucket past it falls
-         // to text_size_28.
+         // Text of 201 or more characters; XLARGE2 keeps the text_size_24 pair and any bucket past
+         // it falls to the text_size_28 pair.
          switch (getScreenSizeKey()) {
             case XSMALL:
             case MEDIUM:
-               fontSize = resources.getDimension(R.dimen.text_t1);
+               dimens = PrimaryTextDimens.T1;
                break;
             case SMALL:
             case LARGE:
             case XLARGE:
-               fontSize = resources.getDimension(R.dimen.text_h4);
+               dimens = PrimaryTextDimens.H4;
                break;
             case XLARGE2:
-               fontSize = resources.getDimension(R.dimen.text_size_24);
+               dimens = PrimaryTextDimens.SIZE_24;
                break;
             default:
-               fontSize = resources.getDimension(R.dimen.text_size_28);
+               dimens = PrimaryTextDimens.SIZE_28;
          }
       }
-      return fontSize;
+      return dimens;
    }
 
    private float getClickableTextSizeSecondary() {
@@ -436,15 +442,16 @@
    }
 
    /**
-    * Mirrors getClickableTextFontSizeForStage branch for branch, so each style gets a line height
-    * that matches its font size.
+    * Primary text reads its line height from the same lookup that picks its font size; the other
+    * styles mirror getClickableTextFontSizeForStage branch for branch, so each style gets a line
+    * height that matches its font size.
     */
    public int getClickableTextLineHeightForStage(ClickableTextElement element) {
       float lineHeight;
       int numOftextCharacters = element.text().length();
       switch (element.style()) {
          case PRIMARY:
-            lineHeight = getClickableTextLineHeightPrimary(numOftextCharacters);
+            lineHeight = resources.getDimension(getClickableTextDimensPrimary(numOftextCharacters).lineHeightRes);
             break;
          case SECONDARY:
             lineHeight = getClickableTextLineHeightSecondary();
@@ -463,58 +470,6 @@
       }
 
       return (int)lineHeight;
-   }
-
-   private float getClickableTextLineHeightPrimary(int numOftextCharacters) {
-      float lineHeight;
-      // Short primary text uses one line height on every screen, although its font size varies by
-      // bucket.
-      if (numOftextCharacters < CHAR_COUNT_31) {
-         lineHeight = resources.getDimension(R.dimen.line_height_32);
-      } else if (CHAR_COUNT_31 <= numOftextCharacters && numOftextCharacters < CHAR_COUNT_101) {
-         switch (getScreenSizeKey()) {
-            case XSMALL:
-            case LARGE:
-               lineHeight = resources.getDimension(R.dimen.line_height_h4);
-               break;
-            case MEDIUM:
-               lineHeight = resources.getDimension(R.dimen.line_height_t1);
-               break;
-            default:
-               lineHeight = resources.getDimension(R.dimen.line_height_32);
-         }
-      } else if (CHAR_COUNT_101 <= numOftextCharacters && numOftextCharacters < CHAR_COUNT_201) {
-         // Uses the same granular split as the font lookup for this range, so SMALL_1 pairs an h4
-         // font with an h4 line height, while SMALL_2 and SMALL_3 get line_height_32.
-         GranularScreenSizeKey screenSize = getGranularScreenSizeKey(getScreenWidth());
-         switch (screenSize) {
-            case XSMALL:
-            case MEDIUM:
-               lineHeight = resources.getDimension(R.dimen.line_height_t1);
-               break;
-            case SMALL_1:
-            case LARGE:
-               lineHeight = resources.getDimension(R.dimen.line_height_h4);
-               break;
-            default:
-               lineHeight = resources.getDimension(R.dimen.line_height_32);
-         }
-      } else {
-         switch (getScreenSizeKey()) {
-            case XSMALL:
-            case MEDIUM:
-               lineHeight = resources.getDimension(R.dimen.line_height_t1);
-               break;
-            case SMALL:
-            case LARGE:
-            case XLARGE:
-               lineHeight = resources.getDimension(R.dimen.line_height_h4);
-               break;
-            default:
-               lineHeight = resources.getDimension(R.dimen.line_height_32);
-         }
-      }
-      return lineHeight;
    }
 
    private float getClickableTextLineHeightSecondary() {
@@ -624,4 +579,23 @@
       XLARGE2,
       XLARGE3
    }
+
+   /**
+    * Font size and line height resource pairs for primary clickable text. Each line height belongs
+    * to its font size, so resolving both from one constant keeps them matched.
+    */
+   private enum PrimaryTextDimens {
+      T1(R.dimen.text_t1, R.dimen.line_height_t1),
+      H4(R.dimen.text_h4, R.dimen.line_height_h4),
+      SIZE_24(R.dimen.text_size_24, R.dimen.line_height_32),
+      SIZE_28(R.dimen.text_size_28, R.dimen.line_height_32);
+
+      final int fontSizeRes;
+      final int lineHeightRes;
+
+      PrimaryTextDimens(int fontSizeRes, int lineHeightRes) {
+         this.fontSizeRes = fontSizeRes;
+         this.lineHeightRes = lineHeightRes;
+      }
+   }
 }
